The countdown button does not reliably stop a countdown once it is replaced or cancelled. If the countdown is started again while one is still running, the earlier timer keeps ticking as well. The count then drops twice as fast, and stray ticks keep flipping the text after the reset. A tick that is already queued when onDestroy runs can also overwrite a button the screen has just restored. After onDestroy, onCreate never starts the countdown again. Each button should run at most one countdown, and stopping or restarting it should end the old one completely.

The button runs its countdown with a java.util.Timer that posts message 1 to a Handler once a second. The Handler shows the seconds, takes 1000 off `time`, and below zero it re-enables the button, restores `textbefore` and calls `clearTimer`. `initTimer` builds a fresh Timer and task every time, sets `time` to `lenght`, and overwrites the `timer` and `timerTask` fields. It never cancels what those fields held before.

The first problem is there. `setIsEffective(true)` calls `initTimer` with no guard. A user can reach the call twice, for example when the request fails and the screen asks again, or when a caller starts the countdown itself. In that case the old Timer is orphaned but still scheduled. Take a countdown of 60000 that is restarted after ten ticks. `time` goes back to 60000, and two tasks now post message 1 each second. Every message takes 1000 off the shared `time`, so the label falls by about two a second and reaches the reset after roughly thirty seconds. At that point `clearTimer` cancels only the Timer the fields point to. The orphan keeps posting forever. Each of its ticks shows a negative count in the countdown format, one lower each time, drives `time` further down, and then sets the idle text again, so the label flickers every second. The orphan's thread also never ends.

The second problem is the message queue. `clearTimer` cancels the task and the Timer, but any message 1 that is already in the Handler's queue still gets handled. A run that had just started on the timer thread can also post one more message after the cancel. One screen calls `onDestroy()` and then immediately `setTextBefore(...).setEnabled(true)` to put the button back. Say `time` is 30000 at that moment and one tick is queued. That tick arrives after the reset, writes the countdown text for 30 over the idle text, and lowers `time` to 29000, so the button is enabled but shows a count.

The third problem is in `onCreate`. It decides "a countdown is running" by testing `time > 0`. After `onDestroy` in the middle of a countdown, `time` is still positive even though nothing runs any more, so a later `onCreate` returns at once and the button stays frozen with whatever it showed. The comment claims the positive case means a running countdown, and that is only true until `onDestroy` runs.

All three come from one cause. The code has no firm notion of which countdown is the current one. The fields are overwritten without cleanup, and messages are not tied to the countdown that produced them. I want to fix it at that level rather than patch each caller.

For the restart, `initTimer` should call `clearTimer` first. Every start then ends any earlier countdown, whether the start comes from `setIsEffective` or from `onCreate`. `clearTimer` already nulls its fields and tolerates repeated calls, so calling it on a fresh button does no harm.

For stale ticks, `handler.removeMessages` inside `clearTimer` empties the queue of anything already posted. It cannot stop a message that a task posts a moment after being cancelled, because `TimerTask.cancel` does not interrupt a run in progress. So I also tag each tick. A `generation` counter is bumped on the UI thread whenever a countdown stops, and since every start first stops, every start gets a new value. The task captures the value current when it was built and sends it as `arg1` through `handler.obtainMessage(MSG_TICK, current, 0).sendToTarget()`. The Handler drops any message whose `what` is not the tick or whose `arg1` no longer matches `generation`. The counter is read and written only on the main thread. The timer thread only carries a captured final int, so no synchronisation is needed. I give the message code a constant instead of the bare 1, since it now appears in three places.

I also considered a simpler route: checking `timer == null` in the Handler. That catches the "stopped" case but not the "replaced" one. After a restart `timer` is non-null again, and a late tick from the old task would be counted against the new countdown. The generation tag covers both cases. Another option was refusing the restart, so that `setIsEffective(true)` would do nothing while a countdown runs. But the method's current contract is that a true flag always starts a full countdown and shows the full length at once, and callers may rely on asking again to restart. Keeping restart-and-replace preserves that behaviour.

For `onCreate`, the test that a countdown is running becomes `timer != null`. `timer` is non-null exactly from `initTimer` until the next `clearTimer`. That is from a start until the countdown ends on its own in the Handler or until `onDestroy`. A fresh button, a finished countdown and a stopped countdown all leave it null, so `onCreate` starts a full countdown in each of these cases. That matches what the comment already promised for the first two. The `Math.abs(time)` line stays as it is, so any other behaviour of `onCreate` is unchanged. Its comment is rewritten to say that the state of the timer decides, not the sign of `time`.

Several comments become false and need mending. The comment on `initTimer` gains the note that any running countdown is stopped first. The comment on `clearTimer` now explains that queued ticks are removed and late ones are made stale. The comment in the task body now mentions the tag instead of `sendEmptyMessage`. The javadoc of `setIsEffective` should say that a running countdown is replaced rather than doubled. `onDestroy` should document that it leaves the text and enabled state alone, because a screen resets those itself after calling it, and that no tick will touch the button afterwards.

Some edge cases are worth walking through. When the countdown ends by itself, the Handler calls `clearTimer` from inside `handleMessage`. That bumps `generation` and removes any further queued tick, which is what we want, because the button has just been reset. When `onDestroy` is called twice, the second call only bumps the counter and removes nothing, which is harmless. The `handler` field is initialised before any code can reach `clearTimer`, since the constructors only register the click listener. `setLenght` still takes effect at the next start, because `initTimer` still reads `lenght` after the cleanup. Callers that use `setIsEffective(true)` once per click get exactly today's display: the full count at once, then 60 down to 0, then the idle text.

Here are the same two examples under the new lines. In the restart after ten ticks, the second call clears the first Timer, drops its queued tick and moves to a new generation. The label shows 60 and then falls one per second for a single countdown, and no thread is left behind. In the `onDestroy` case at `time` 30000, the queued tick is removed, and any tick still being posted carries the old generation and is ignored. The screen's restored idle text stays, `time` stays 30000, and a later `onCreate` sees `timer` null and starts a full countdown.

A test should pin down several things. Calling `setIsEffective(true)` twice, with ticks delivered in between, must still give one-second steps and must end with no live Timer. A tick message carrying an old generation must leave the text and `time` unchanged. After `onDestroy` followed by `setTextBefore`, a delivered stale tick must not change the text. `onCreate` after `onDestroy` must disable the button and show the full count again.

@@ -60,29 +60,45 @@
     private Timer timer;
     private TimerTask timerTask;
     private long time;
+    /** 计时消息 **/
+    private static final int MSG_TICK = 1;
+    /**
+     * Bumped on the UI thread whenever a countdown stops (and so also whenever one starts). Each
+     * tick carries the value that was current when its task was built, so ticks from a countdown
+     * that has since been stopped or replaced can be told apart and ignored.
+     */
+    private int generation;
 
     /**
      * A new Timer and task are built on every start, because a cancelled Timer or TimerTask cannot
-     * be scheduled again.
+     * be scheduled again. Any countdown still running is stopped first, so a button never has
+     * more than one timer ticking and an earlier timer is never left behind.
      */
     private void initTimer() {
+        clearTimer();
         time = lenght;
+        final int current = generation;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the timer thread, so the text update is sent to the Handler
-                // instead of touching the view here.
-                handler.sendEmptyMessage(1);
+                // instead of touching the view here. The tick is tagged with the countdown it
+                // belongs to, so the Handler can drop it once that countdown is over.
+                handler.obtainMessage(MSG_TICK, current, 0).sendToTarget();
             }
         };
     }
 
     /**
      * Both fields are nulled, so this can run more than once, for example from the Handler and
-     * then from onDestroy.
+     * then from onDestroy. Ticks already waiting in the Handler's queue are removed, and the
+     * generation moves on, so a tick posted by a task that was mid-run when it was cancelled
+     * arrives stale and is ignored.
      */
     private void clearTimer(){
+        generation++;
+        handler.removeMessages(MSG_TICK);
         if(timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -109,8 +125,9 @@
     }
 
     /**
-     * A false flag does nothing. Scheduling with no delay fires the first tick at once, and that
-     * tick shows the same full count again before counting down.
+     * A false flag does nothing. A true flag starts a full countdown; one that is already running
+     * is stopped and replaced rather than left ticking alongside. Scheduling with no delay fires
+     * the first tick at once, and that tick shows the same full count again before counting down.
      */
     public void setIsEffective(boolean flag) {
         if(flag) {
@@ -124,6 +141,11 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // A tick from a countdown that was stopped or replaced is dropped, so it can neither
+            // rewrite the text nor take time off the current countdown.
+            if(msg.what != MSG_TICK || msg.arg1 != generation) {
+                return;
+            }
             TimeButton.this.setText(String.format(KaDaApplication.instance.getResources().getString(R.string.countdown_time),
                     String.valueOf(time/1000)));
             // With a length of 60000, the ticks show 60 down to 0, which is 61 ticks; after the 0
@@ -156,16 +178,21 @@
 
     }
 
-    /** 和activity的onDestroy()方法同步 **/
+    /**
+     * 和activity的onDestroy()方法同步
+     * Stops the countdown for good: no tick, queued or late, touches the button afterwards. The
+     * text and enabled state are left as they are for the caller to restore.
+     */
     public void onDestroy() {
         clearTimer();
     }
 
     /** 和activity的onCreate()方法同步 **/
     public void onCreate(Bundle savedInstanceState) {
-        // While a countdown is running, time is positive and nothing happens. On a fresh button
-        // (time 0) or after a countdown ends (time -1000), a full countdown starts.
-        if(time > 0) return;
+        // While a countdown is running, its timer is set and nothing happens. On a fresh button,
+        // after a countdown ends, or after onDestroy stopped one part way, there is no timer and a
+        // full countdown starts.
+        if(timer != null) return;
         initTimer();
         time = Math.abs(time);
         timer.schedule(timerTask, 0, 1000);
